PinTutorialView keeps bobbing its bubble while the view is INVISIBLE. The endless animator goes on producing frames that nobody sees, until the view turns GONE or is detached. Each return from INVISIBLE to VISIBLE also makes the same animator do one more redundant write of the bubble's translationY per frame, so the waste grows every time the tutorial is toggled.

The bobbing should stop while the view is INVISIBLE and start again from the top when it is VISIBLE, with one translationY write per frame however often that happens. GONE and detach should behave as they do today.

The animator here never ends by itself: repeatCount is ValueAnimator.INFINITE and repeatMode is REVERSE, with 700 milliseconds per leg. Something therefore has to stop it whenever the view is not shown. Today there are two such places, onDetachedFromWindow and the branch for View.GONE. The visibility chain ends after the GONE branch, so INVISIBLE falls through without doing anything. The animator keeps calling back on every frame, and each callback sets translationY on a bubble that is not drawn.

The second problem appears when the view comes back from INVISIBLE. The animator field is still non-null at that point, so the start code reuses the existing animator and runs its apply block again. That block tries to avoid a second update listener by testing listeners.isNullOrEmpty(). However, listeners on an Animator holds the AnimatorListener objects, the ones told about start, end, cancel and repeat. Update listeners are kept in a separate list, which addUpdateListener fills. Nothing in this setup adds an AnimatorListener, so the test is true every time and never prevents anything.

A concrete sequence shows the effect. With VISIBLE, INVISIBLE, VISIBLE, the first VISIBLE registers one update listener and starts the animator. INVISIBLE changes nothing. The second VISIBLE finds listeners empty, registers a second update listener and calls start() on an animator that is still running. Halfway through a leg, at 350 milliseconds with the default interpolator, the animated value is -15, and both listeners write -15 to the bubble. A further round through INVISIBLE makes it three writes of the same value. Nothing looks wrong on screen, because the writes agree, but the work grows with each toggle until GONE or detach clears the list.

Correcting only the condition is awkward, because ValueAnimator offers no public getter for its update listeners. I could call removeAllUpdateListeners() before each addUpdateListener, or keep a flag beside the animator. Both would keep configuration and starting mixed together, and that mixture is the cause: the setup belongs to creating the animator, yet it runs on every start. I prefer to configure the animator once, where it is built, and let the VISIBLE path only make sure that one exists and then start it. One animator then has exactly one update listener for its whole life, and no check is needed.

The field initialiser has to use the same construction. It currently builds a bare ValueAnimator.ofFloat(0f, -30f) and relies on the first VISIBLE to configure it. If only the recreation path produced a configured animator, the very first animator would run once without repeating and without moving the bubble. Calling a member function from that initialiser is safe, even though bubbleView is probably initialised later. The listener reads bubbleView only when a frame arrives, and it already uses a safe call. The values stay 0f, -30f, REVERSE, INFINITE and 700L.

For INVISIBLE, the obvious idea is to treat it exactly like GONE and release the animator. That would break a later change from INVISIBLE to GONE. The GONE branch returns early when animator is null, before it reaches pinView.r(false). Today that sequence still has an animator, so pinView.r(false) runs. If INVISIBLE nulled the field, the call would silently be skipped. So INVISIBLE should cancel the animator but keep the reference, which also leaves the early return and its comment correct as they stand.

I also do not want INVISIBLE to call pinView.r(false). The present code makes that call only for GONE, and stopping the motion does not require touching the pin. The VISIBLE branch calls pinView.E() on each pass, and that stays as it is too.

A cancelled ValueAnimator can be started again. With no start delay, start() applies the value for time zero straight away, so the bubble goes back to translationY 0 and the bobbing runs from there. Suppose INVISIBLE arrives when the bubble is at -15. Under the present lines the value keeps moving between 0 and -30 while the view is hidden. Under the new lines it stays at -15, then becomes 0 on the next VISIBLE, and each later frame makes one write. Because start() on a running animator also begins again from 0, the user sees the same restart as before. For that reason I choose cancel() over pause() and resume(), which would continue from the middle of a leg.

Cancelling is harmless when nothing is running. If the view is INVISIBLE before its first VISIBLE, the animator from the field initialiser has never been started, and cancel() has nothing to stop. After a detach the field is null, and the safe call covers that. A following VISIBLE then recreates the animator through the same construction, complete with its listener.

Detach and GONE both perform the same three steps: cancel, removeAllUpdateListeners and null. Now that INVISIBLE deliberately does only the first of them, I want the full release to have one definition, so the difference between stopping and releasing is plain. Both existing places keep their order and effect. The comment on the field and the description at the top also need to say what INVISIBLE does, since they mention only GONE and detach as the events that end the animation.

A test should pin down what can be observed on the bubble. While the view is INVISIBLE, translationY must stay constant as time advances, and after VISIBLE it must start from 0 and move again. Several INVISIBLE and VISIBLE rounds should still give one translationY write per frame, which probably needs a look at the animator itself. A test should also cover INVISIBLE followed by GONE, where pinView.r(false) must still run, and GONE followed by VISIBLE, where a fresh animator must repeat and move the bubble.

@@ -3,8 +3,9 @@
  * visible. The constructor adds both children and wires the bubble's tvGotIt text to
  * onGotItClickListener. When this view turns VISIBLE, a posted block positions the bubble centred
  * horizontally, and an animator moves the bubble's translationY from 0 to -30 and back, repeating
- * without end. Turning GONE or detaching cancels and drops the animator, and the next VISIBLE
- * recreates it.
+ * without end. Turning INVISIBLE stops the animator but keeps it, and the next VISIBLE starts the
+ * same one again from 0. Turning GONE or detaching cancels and drops the animator, and the next
+ * VISIBLE recreates it.
  */
 package ir.obredex.presentation.custom
 
@@ -26,8 +27,9 @@
 
     /**
      * This is nulled on GONE or detach, so every use checks for null or recreates it first.
+     * INVISIBLE only cancels it, so a non-null animator is not necessarily a running one.
      */
-    private var animator: ValueAnimator? = ValueAnimator.ofFloat(0f, -30f)
+    private var animator: ValueAnimator? = createBobAnimator()
     private var bubbleView: BubbleView? = null
     private val pinView = b(context)
     /**
@@ -37,6 +39,21 @@
 
     init {
         setUpTooltip()
+    }
+
+    /**
+     * The animator is fully configured here, including its only update listener. Starting the same
+     * animator again therefore never registers a second listener.
+     */
+    private fun createBobAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, -30f).apply {
+            this.repeatMode = ValueAnimator.REVERSE
+            this.repeatCount = ValueAnimator.INFINITE
+            this.duration = 700L
+            addUpdateListener {
+                bubbleView?.translationY = it.animatedValue as Float
+            }
+        }
     }
 
     private fun setUpTooltip() {
@@ -53,9 +70,7 @@
         super.onDetachedFromWindow()
         // The animator is cancelled and released so that no update callbacks reach a detached
         // view.
-        animator?.cancel()
-        animator?.removeAllUpdateListeners()
-        animator = null
+        releaseAnimator()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -85,17 +100,7 @@
             pinView.E()
 
             // start animation
-            if (animator == null) this.animator = ValueAnimator.ofFloat(0f, -30f)
-            animator!!.apply {
-                this.repeatMode = ValueAnimator.REVERSE
-                this.repeatCount = ValueAnimator.INFINITE
-                this.duration = 700L
-                if (listeners.isNullOrEmpty()) {
-                    addUpdateListener {
-                        bubbleView?.translationY = it.animatedValue as Float
-                    }
-                }
-            }
+            if (animator == null) this.animator = createBobAnimator()
             animator!!.start()
 
         } else if (this.visibility == View.GONE) {
@@ -103,10 +108,21 @@
             // touched only while an animator exists.
             if (animator == null) return
             pinView.r(false)
+            releaseAnimator()
+        } else if (this.visibility == View.INVISIBLE) {
+            // The animator is stopped but not released. A later GONE still needs it to get past
+            // the null check above, and a later VISIBLE starts it again.
             animator?.cancel()
-            animator?.removeAllUpdateListeners()
-            animator = null
         }
     }
 
+    /**
+     * Stops the animator for good. The next VISIBLE has to create a new one.
+     */
+    private fun releaseAnimator() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
+    }
+
 }
